The request record hands its callers raw text and leaves them to work out what it means. The business place number and the slaughterhouse number can each arrive under two names, so every operation must guess which one was filled. Box quantity and weight are text, and nothing reports a value that is not a number. The start and end dates accept any text, in any order. The record should answer these questions itself: which identifier applies, what the quantity and weight are as numbers, and whether the period is real and ordered.

This record carries one request for the linkage operations. Every value is a plain String behind a getter and setter, except seqNo. The class comments say outright that nothing is checked or converted, and that each operation reads only the fields it needs. That is honest, but it pushes the same interpretive work into every consumer, and some of it is already being done twice.

The clearest case is the pair bplcManageNo and bplmngno. Both are commented as 사업장관리번호. The comment on bplmngno says an operation may read either one, so a caller must fill whichever one that operation uses. The program already works around this. The service stub picks the value with StringUtils.defaultIfEmpty(item.getBplcManageNo(), item.getBplmngno()), and the client test fills both setBplcManageNo and setBplmngno("B01"). bsnmManageNo and bsnmngno have the same relationship, with separate storage and no rule for which one wins. The choice should live on the record, so that each operation applies the same rule and does not have to rediscover it.

The second gap is delngBoxQy and delngWt. Their comment says they are kept as text, that no parsing happens here, and that callers must convert them and handle values that are not numbers. Each operation that needs a quantity would therefore write its own Integer.valueOf or new BigDecimal, with its own idea of what blank means and its own exception. The third gap is sdate and edate. Their comment notes that an sdate after edate is accepted, and nothing even checks that either one is a date.

I want the record to interpret its own fields without changing what it stores or how it travels. The fields, getters and setters all stay exactly as they are. Every use in the program keeps compiling and keeps getting the same values: the client example, the test, the stub's getBplcManageNo and getBplmngno calls, and the service interface's List of these records. I add only interpreting methods. I name them resolveBplcManageNo, resolveBsnmManageNo, parseDelngBoxQy, parseDelngWt and hasOrderedPeriod, none of them a get/set pair. Since the record crosses a web service boundary, this naming probably keeps bean-based binding from treating them as new properties. The serialized field set does not change, because I add no field.

One alternative the code itself suggests is to make the setters keep the aliases in sync, so that setBplmngno also writes bplcManageNo. I reject it. The wrhsdlvrPlaceManageNo comment promises that setting one field never changes the other, and the same expectation plainly holds for the alias pairs, each with its own storage. The test sets both names, possibly to different values, and syncing would make the result depend on call order. Another alternative is to turn delngBoxQy into an int. That would break the setters callers use and change the wire form, so the text stays as it is and the conversion happens on demand.

For the resolvers I copy the rule the stub already applies: bplcManageNo wins when it is neither null nor empty, and otherwise the alias is returned as it is. With StringUtils.defaultIfEmpty(bplcManageNo, bplmngno), bplcManageNo "P1" and bplmngno "B01" give "P1". bplcManageNo null or "" with bplmngno "B01" gives "B01". If both are empty, the alias's own value comes back, null or "". resolveBsnmManageNo does the same with bsnmManageNo over bsnmngno. This needs org.apache.commons.lang.StringUtils. The file already depends on commons-lang through ToStringBuilder, so that is one new import from a library already in use.

For parseDelngBoxQy, I trim the value, and blank or null gives null, so "not supplied" stays distinguishable from zero. That matters because seqNo already shows how an int field cannot make that distinction. Otherwise Integer.valueOf parses the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException, with a message naming delngBoxQy and quoting the original value, so a failure says which field was bad. I do not reject negative numbers. This record also carries inventory adjustments, and a negative count may be legitimate there, so the sign is a decision for the operation. parseDelngWt does the same with new BigDecimal, because a weight in kilograms has a fractional part and float rounding has no place in trade records. For example, delngWt " 12.50 " gives BigDecimal 12.50, "1,5" raises IllegalArgumentException naming delngWt, and "" gives null. Today all three simply come back as text.

The period check is the piece that needs the most care, because the format is not pinned anywhere in the record. I accept yyyyMMdd, and also yyyy-MM-dd with hyphens exactly at positions 4 and 7, which I reduce to the eight digits. Anything else that is not exactly eight digits is rejected. I do not strip every hyphen, because that would let "2024-0-101" pass as 20240101. The eight digits go through a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so a day that does not exist on the calendar is rejected as well. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hidden hazard on a service object.

hasOrderedPeriod treats a missing bound as an open side of the period, so sdate set and edate null gives true. Search-style operations plausibly send only one bound, and calling that unusable would be wrong. When both are present, the result is false only when the start date is after the end date. Equal dates are a valid one-day period. A malformed bound does not return false. It throws IllegalArgumentException naming sdate or edate, so that "garbage" and "reversed" are not confused.

Two examples show the difference. With sdate "20240310" and edate "20240301", the present record accepts and returns both strings and says nothing. With the new lines, hasOrderedPeriod returns false. With sdate "2024-02-30" and edate "20240305", the present record again accepts both. The new method throws IllegalArgumentException saying that sdate is not a date and quoting "2024-02-30", because February 30 fails the strict parse. With sdate "2024-03-01" and edate "20240301", it returns true, since mixed forms of the same day compare equal.

Several comments become false and must be mended. The comment over delngBoxQy and delngWt says no parsing happens in this class. It will instead say that the setters store values as given and that the parse methods convert on demand. The comment over sdate and edate keeps its point that the setters check nothing, and gains a mention of the ordering query. The bplmngno comment will say callers may fill either name and the resolver picks one. The bsnmngno comment only says it duplicates bsnmManageNo's meaning with its own storage, which stays true, so I leave it. The class header's claim that nothing is checked or converted "here" refers to the stored values, which remain unchecked, so I leave it alone as well.

The toString built by reflection keeps working unchanged, since it reads fields and I add none. The new private static helper that parses one period bound is a method, not a field, so it never appears in that output.

A test should pin down each rule. The resolver should prefer bplcManageNo when both names are filled, fall back to bplmngno when bplcManageNo is "" or null, and apply the same rule to the slaughterhouse pair. parseDelngBoxQy should give null for "" and for "  ", 3 for " 3 ", and IllegalArgumentException for "3.5". parseDelngWt should keep the scale of "12.50". hasOrderedPeriod should return true for one missing bound and for equal dates, false for reversed dates, and throw for "20240230", for "2024/03/01" and for a nine-digit string. Existing callers and the stub should be checked to see that nothing they read has changed.

@@ -8,7 +8,12 @@
 package go.mifaff.bdh.bm.wsi.service;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BizMngOpenRequestWsrvVO implements Serializable{
@@ -38,8 +43,9 @@
 	private String regnCode           			; //지역코드    
 	private String regnNm            			; //지역명     
 	/**
-	 * The box quantity and the weight are kept as text. No parsing happens in this class, so
-	 * callers must convert them and handle values that are not numbers.
+	 * The box quantity and the weight are kept as text and the setters store them as given.
+	 * parseDelngBoxQy and parseDelngWt convert them on demand and report values that are not
+	 * numbers.
 	 */
 	private String delngBoxQy      			; //거래박스수량 
 	private String delngWt            			; //거래중량(박스kg)
@@ -59,8 +65,9 @@
 	private String wrhsdlvrPlaceCntcNo 		; //접촉번호                      
 	private String bsnmManageNo				; //도축장관리번호
 	/**
-	 * The start and end dates are strings with no format or ordering check. An sdate after edate
-	 * is accepted here.
+	 * The start and end dates are strings stored without any format or ordering check, so the
+	 * setters accept an sdate after edate. hasOrderedPeriod reports whether the two form a real,
+	 * ordered period.
 	 */
 	private String sdate							; //시작날짜
 	private String edate							; //종료날짜
@@ -81,8 +88,8 @@
 	private String sttemntTyCode		; //명세서및계산서구분코드
 	
 	/**
-	 * It duplicates the meaning of bplcManageNo under a second name. Each operation may read
-	 * either one, so a caller must fill the one that operation uses.
+	 * It duplicates the meaning of bplcManageNo under a second name. A caller may fill either
+	 * one; resolveBplcManageNo returns the value whichever name carries it.
 	 */
 	private String bplmngno		; //사업장관리번호
 
@@ -106,6 +113,22 @@
 		this.bplmngno = bplmngno;
 	}
 
+	/**
+	 * Returns the business place management number under either name. bplcManageNo wins when
+	 * it is neither null nor empty; otherwise bplmngno is returned as it is.
+	 */
+	public String resolveBplcManageNo() {
+		return StringUtils.defaultIfEmpty(bplcManageNo, bplmngno);
+	}
+
+	/**
+	 * Returns the slaughterhouse management number under either name. bsnmManageNo wins when
+	 * it is neither null nor empty; otherwise bsnmngno is returned as it is.
+	 */
+	public String resolveBsnmManageNo() {
+		return StringUtils.defaultIfEmpty(bsnmManageNo, bsnmngno);
+	}
+
 	public String getSttemntTyCode() {
 		return sttemntTyCode;
 	}
@@ -241,6 +264,38 @@
 	public void setDelngWt(String delngWt) {
 		this.delngWt = delngWt;
 	}
+
+	/**
+	 * Reads delngBoxQy as a whole number of boxes. Surrounding spaces are ignored and a null or
+	 * blank value gives null. Other text raises IllegalArgumentException naming the field.
+	 */
+	public Integer parseDelngBoxQy() {
+		String value = StringUtils.trimToNull(delngBoxQy);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delngBoxQy is not a whole number: " + delngBoxQy, e);
+		}
+	}
+
+	/**
+	 * Reads delngWt as a decimal weight, keeping its scale. Surrounding spaces are ignored and a
+	 * null or blank value gives null. Other text raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal parseDelngWt() {
+		String value = StringUtils.trimToNull(delngWt);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delngWt is not a number: " + delngWt, e);
+		}
+	}
 	public String getOutManageNo() {
 		return outManageNo;
 	}
@@ -325,6 +380,39 @@
 	public void setEdate(String edate) {
 		this.edate = edate;
 	}
+
+	/**
+	 * Tells whether sdate and edate form a usable period. Each may be written as yyyyMMdd or
+	 * yyyy-MM-dd. A null or blank bound leaves that side open and counts as usable. A bound that
+	 * is not a real calendar day in one of those forms raises IllegalArgumentException; otherwise
+	 * the result is false only when sdate falls after edate.
+	 */
+	public boolean hasOrderedPeriod() {
+		Date start = parsePeriodDate("sdate", sdate);
+		Date end = parsePeriodDate("edate", edate);
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date parsePeriodDate(String name, String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		String digits = text;
+		if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+		}
+		if (digits.length() != 8 || !StringUtils.isNumeric(digits)) {
+			throw new IllegalArgumentException(name + " is not a date: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a date: " + value, e);
+		}
+	}
 	public String getWrhousngpManageNo() {
 		return wrhousngpManageNo;
 	}
